The home screen forgets where the player was whenever the system recreates it, for example on rotation. The chosen game is lost, so the player has to go back through the chooser before the high scores can be opened again, and the logged-in dialog pops up once more each time. The chosen game, its title and the usable high-score button should survive recreation. The dialog should appear once per visit to the screen; if it is open when the device is turned, it may close and stay closed. A profile that arrives after the screen is gone should show nothing.

The choice of game lives in one place, the `gameName` property, which starts as null in every new instance of the activity. `onActivityResult` is where the chooser's answer is written into it, and the same lines set the title text and the enabled state of the high-score button. Nothing hands that value on when the system destroys the activity and builds another, and `onCreate` only passes `savedInstanceState` to its superclass before it looks up the views. So a rotation puts the player back to the state before any game was picked.

The dialog has the opposite fault: it remembers too little to stay quiet. The condition in front of it asks only whether the user came in as a guest and whether somebody is signed in. Both answers are the same after a rotation, because the recreated activity gets the same intent and the sign-in has not changed. The users document is therefore fetched again and `CustomAlert` is shown again, every time the phone is turned. The two symptoms share a cause, which is that this screen has state and never saves it, so I treat them together.

Take a player who picks a game with the id "animals". Under the present lines `gameName` is "animals", the title reads "animals" and the button is enabled. The phone is turned, the new instance has `gameName` null, the title is whatever the layout gives, and the file's own header says a game must be chosen before the high-score button does anything. With the new lines the bundle carries "animals", `onCreate` reads it back, and the title, the button and the property are all as they were before the turn.

The saved instance state is the right store for this. I could write the name to preferences, but then the choice would also outlive the visit and greet the next person who signs in on the same device, which nobody asks for. A retained object would cover rotation but not the case where the process is killed while the player sits in the chooser. The bundle covers both, needs no new dependency, and is empty for a fresh start. That last point matters because `LoginActivity` and `SignupActivity` open this screen with a plain explicit intent, and those starts must go on showing the dialog.

Restoring has to do the same three things as receiving a result: set the property, the title and the button. Doing that twice invites the two paths to drift apart, so I move it into `showChosenGame` and call it from both. It accepts null, because a result with null data or without the extra blanks the title and disables the button today, and that should stay. On restore I call it only when a name was saved. Without one, the views keep what the layout defines, which is also what a recreated screen shows now, so a player who has not chosen anything sees no difference.

The order of callbacks needs a thought, since the activity may be destroyed behind the chooser. The platform delivers the result after `onCreate` has run, so a restored "animals" is in place first and a newly chosen "flags" then replaces it. If the player backs out of the chooser, the result code is not `RESULT_OK`, the branch is skipped, and the restored "animals" remains. That is better than today, where backing out after such a recreation leaves no game at all.

For the dialog I keep a flag, `greetingShown`, and set it at the moment the dialog is actually shown, not when the fetch starts. If the phone is turned while the document is still on its way, the flag is still false when the state is saved, so the new instance fetches the document and shows the dialog itself. Setting it earlier would lose the dialog entirely in that case. Simply testing `savedInstanceState == null` is shorter, but it has exactly that hole.

That same in-flight case exposes another problem: the success listener belongs to the old instance and still runs after that instance is destroyed. Showing a dialog on a destroyed activity probably throws a bad window token exception. I therefore check `isFinishing` and `isDestroyed` inside the listener and do nothing if either holds. When the activity was recreated, its successor takes care of the dialog; when the user has left, there is nobody to show it to.

One visible consequence should be accepted knowingly. A dialog that is open when the phone is turned probably goes away with its window, and since the flag is set, it does not return. Today it comes back only because it is always shown again. The dialog is purely informative, so once is enough, and keeping it open would mean changing how `CustomAlert` presents itself.

Tests should recreate the activity after a result with "animals" and check the title and the enabled button, then recreate it with no choice and check that the views match a fresh start. A cancelled chooser after recreation should keep the earlier name, and an accepted result without the extra should still blank the title. For the dialog, I would pin down three cases: shown on a first start, not shown after recreation once it has appeared, and shown exactly once when the recreation happens before the document arrives.

@@ -4,6 +4,9 @@
  * collection to the chooser for a result, and onActivityResult keeps the chosen name in gameName,
  * shows it and enables the high-score button. That button loads the chosen game's scores into
  * Scores and opens the board, so a game must be chosen before it does anything.
+ *
+ * The chosen game and whether the dialog has been shown go into the saved instance state, so that
+ * recreating the activity, on rotation for example, neither loses the choice nor repeats the dialog.
  */
 package com.belletec.retromemorygame
 
@@ -24,6 +27,8 @@
     private lateinit var buttonCustomGames: Button
     private lateinit var buttonHighScores: Button
     private var gameName: String? = null
+    // Set once the dialog is on screen, not when its data is requested.
+    private var greetingShown = false
     private val db = Firebase.firestore
 
     companion object {
@@ -31,6 +36,12 @@
          * Matched in onActivityResult so that only the chooser's result can set gameName.
          */
         private const val CHOOSE_GAME_REQUEST_CODE = 248
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_GAME_NAME = "state_game_name"
+        private const val STATE_GREETING_SHOWN = "state_greeting_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +51,24 @@
         buttonCustomGames = findViewById(R.id.button_custom_games)
         buttonHighScores = findViewById(R.id.button_high_scores)
 
+        if (savedInstanceState != null) {
+            greetingShown = savedInstanceState.getBoolean(STATE_GREETING_SHOWN)
+            // Without a saved name the views stay as the layout defines them, as on a first start.
+            savedInstanceState.getString(STATE_GAME_NAME)?.let { showChosenGame(it) }
+        }
+
         // A guest skipped the login, so there is nobody to show as logged in.
         val skipLogin = intent.getBooleanExtra("skip_loggin", false)
         val user = Firebase.auth.currentUser
-        if (!skipLogin && user != null) {
+        if (!skipLogin && !greetingShown && user != null) {
             db.collection("users").document(user.uid).get()
                 .addOnSuccessListener { document ->
-                    CustomAlert().showDialog(this, document.getString("displayName"), user.email)
+                    // The activity may be gone when the document arrives. If it was recreated, the
+                    // new instance fetches the document again and shows the dialog itself.
+                    if (!isFinishing && !isDestroyed) {
+                        CustomAlert().showDialog(this, document.getString("displayName"), user.email)
+                        greetingShown = true
+                    }
                 }
         }
 
@@ -78,14 +100,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_NAME, gameName)
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown)
+    }
+
+    /**
+     * Makes name the chosen game and brings the title and the high-score button in line with it.
+     * A null name blanks the title and disables the button.
+     */
+    private fun showChosenGame(name: String?) {
+        gameName = name
+        textGameName.text = name
+        buttonHighScores.isEnabled = name != null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHOOSE_GAME_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Null data or a missing extra leaves gameName null, which blanks the title and
-            // disables the high-score button.
-            gameName = data?.getStringExtra("EXTRA_GAME_NAME")
-            textGameName.text = gameName
-            buttonHighScores.isEnabled = gameName != null
+            // Null data or a missing extra counts as no game chosen.
+            showChosenGame(data?.getStringExtra("EXTRA_GAME_NAME"))
         }
     }
 }
